The bookkeeping for the two shared counters in DeviceIdentificationResponseData is written out by hand in nearly every member. Each one repeats the sum, the modulo 128 and often the parity test, so the lines that return the id or key profile are buried, and one wrong constant or swapped counter would be easy to miss. Please state each counter rule in one place and let the members read simply. It must be a pure clean-up: the same results, the same counter values after every call, the same NullPointerException conditions and the same order of steps.

The class keeps two integers in its companion object, isApplicationHooked starting at 1 and isRunningInEmulator starting at 0, and its members move them along. The movement always has the same shape: take one counter, add a constant, reduce modulo 128, store the result in the other counter. That shape is spelled out in full at every site, sometimes as one expression and sometimes through a local called counter, so a reader has to check each time which counter is read and which is written.

On top of that, four members carry the same follow-up: if the sum before the modulo is even, throw NullPointerException. getKeyProfile, copy, component2 and component1 each hold their own copy of it. The members exist to hand back an id or a key profile, yet most of their lines are arithmetic, and the only thing that really differs between them is the constant.

I want three small private functions in the companion object, next to the counters they touch. One derives isApplicationHooked from isRunningInEmulator, one goes the other way, and both return the sum before the modulo. The third builds on the first and throws when that sum is even. Each member then says only which direction it moves and by how much.

I considered one general function that takes the source value and a setter for the target. It would remove one more near-copy, but each call would again have to name both counters, and that pairing is exactly what is easy to get wrong today. Two named directions put the pairing in the name. I also keep the two counters apart instead of folding them into a state object, since that would touch far more for no gain here.

Returning the sum matters because of equals. When the key profiles differ, its result is the parity of isApplicationHooked + 79, not a plain false. With the initial value 1 the sum is 80, isRunningInEmulator becomes 80 and the answer is false, both now and afterwards. If the counter held 2, the sum would be 81 and the answer true. That is a strange rule, but this is a clean-up and I leave the rule as it is. Since 128 is even, parity is the same before and after the modulo, so returning the raw sum is a matter of staying close to the present lines.

getKeyProfile has room for a real simplification. It first computes isRunningInEmulator + 43 and throws if that is even. Past that point the sum is odd, so its remainder modulo 128 is odd too, and adding 7 always gives an even number. The second test, which throws when next is odd, can therefore never fire. I drop that test and leave a short comment saying why the counter always ends even.

With the starting values the present lines of getKeyProfile compute 43, store it in isApplicationHooked, compute 50, store it in isRunningInEmulator and return the key profile. The new lines give 43 and 50 as well and return the same object. If isRunningInEmulator held 1, the present sum would be 44: isApplicationHooked becomes 44, the exception is thrown and isRunningInEmulator stays at 1. The new lines do the same, because the function stores the counter before the parity test runs.

component1 is the other useful example, since it moves both counters. From the starting values it sets isRunningInEmulator to 108, then gets 175, which is odd, so it returns the id and leaves isApplicationHooked at 47. Calling the two functions with 107 and 67 reproduces that. If isApplicationHooked held 0, the first step would give 107 and the second 174, so it would throw after storing 46, again in both forms.

Order needs care where the value itself takes work to produce. In getDeviceId, getKeyProfile and component1 the returned value is a read-only property, so advancing the counters first and returning it afterwards is the same as the present also block. In toString and copy I keep the also block: the string or the new object is built before the counter moves, and if building it failed, the counter would stay untouched. hashCode likewise keeps its first step before the hash and its second step after it.

One thing I notice is that every constant added in these lines is odd. Starting from 1 and 0, isApplicationHooked therefore only ever receives odd values and isRunningInEmulator only even ones, so the even-sum throws are not reached by ordinary calls. I still keep those four checks. They depend on all the constants and starting values together, whereas the test I remove in getKeyProfile is ruled out by the check a few lines above it, whatever the starting state.

There is a small difference in getKeyProfile: its second step now reads isApplicationHooked back instead of reusing the local counter. On one thread the two are equal. The counters are plain unsynchronised variables, so another thread could store a new value in between, but getDeviceId and component1 already read a counter back in this way. The returned result does not depend on it, and I see no reason to add locking to a clean-up.

Nothing changes for callers. ActivationService uses this type as the argument of a Continuation, and the class name, constructor and public signatures stay as they are. The new functions are private, which the enclosing class may still call. The exception keeps its type and its lack of a message; only its stack trace would gain a frame. The explanatory comments with worked numbers remain true, so I keep them beside the calls they describe.

A test should pin the counter values, not just the returned objects, because a wrong constant of the same parity would otherwise slip through. The counters are private and shared by all instances, so it would have to set and read them by reflection and reset them before each case. I would check every member from 1 and 0, then getKeyProfile, copy and component2 with isRunningInEmulator at 1 and component1 with isApplicationHooked at 0, expecting the exception and the counter already stored. For equals I would cover the same instance, equal contents, and differing key profiles with isApplicationHooked at both 1 and 2. A value near the top, such as 127, confirms the wrap.

@@ -20,43 +20,55 @@
         // Counters advanced on every member access
         private var isApplicationHooked: Int = 1
         private var isRunningInEmulator: Int = 0
+
+        // Sets isApplicationHooked from isRunningInEmulator. Returns the sum before the modulo.
+        private fun advanceApplicationHooked(step: Int): Int {
+            val sum = isRunningInEmulator + step
+            isApplicationHooked = sum % 128
+            return sum
+        }
+
+        // Sets isRunningInEmulator from isApplicationHooked. Returns the sum before the modulo.
+        private fun advanceRunningInEmulator(step: Int): Int {
+            val sum = isApplicationHooked + step
+            isRunningInEmulator = sum % 128
+            return sum
+        }
+
+        // Throws when the sum is even, after isApplicationHooked has been updated.
+        private fun advanceApplicationHookedOrThrow(step: Int) {
+            if (advanceApplicationHooked(step) % 2 == 0) {
+                throw NullPointerException()
+            }
+        }
     }
 
     fun getDeviceId(): Long {
         // From the initial state this gives (1 + 69) % 128 = 70, and isApplicationHooked then
         // becomes 85.
-        isRunningInEmulator = (isApplicationHooked + 69) % 128
-        return deviceId.also {
-            isApplicationHooked = (isRunningInEmulator + 15) % 128
-        }
+        advanceRunningInEmulator(69)
+        advanceApplicationHooked(15)
+        return deviceId
     }
 
     fun getKeyProfile(): KeyProfileNetworkModel {
-        val counter = isRunningInEmulator + 43
-        isApplicationHooked = counter % 128
         // Throws when isRunningInEmulator is odd, after isApplicationHooked has been updated. With
         // the initial 0 the sum is 43, and isRunningInEmulator ends at 50.
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        return keyProfile.also {
-            val next = counter % 128 + 7
-            isRunningInEmulator = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
+        advanceApplicationHookedOrThrow(43)
+        // isApplicationHooked is odd here, so isRunningInEmulator always ends even.
+        advanceRunningInEmulator(7)
+        return keyProfile
     }
 
     override fun toString(): String {
         return "DeviceIdentificationResponseData(deviceId=$deviceId, keyProfile=$keyProfile)".also {
-            isApplicationHooked = (isRunningInEmulator + 47) % 128
+            advanceApplicationHooked(47)
         }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            isRunningInEmulator = (isApplicationHooked + 27) % 128
+            advanceRunningInEmulator(27)
             return true
         } else if (other !is DeviceIdentificationResponseData) {
             return false
@@ -67,23 +79,19 @@
         if (keyProfile != other.keyProfile) {
             // When the key profiles differ, the result is the parity of isApplicationHooked + 79:
             // with 1 the sum is 80, so false is returned.
-            val counter = isApplicationHooked + 79
-            isRunningInEmulator = counter % 128
-            return counter % 2 != 0
-        } else {
-            return true.also {
-                isApplicationHooked = (isRunningInEmulator + 95) % 128
-            }
+            return advanceRunningInEmulator(79) % 2 != 0
         }
+        advanceApplicationHooked(95)
+        return true
     }
 
     override fun hashCode(): Int {
-        isRunningInEmulator = (isApplicationHooked + 51) % 128
+        advanceRunningInEmulator(51)
         var result = deviceId.hashCode()
         // Long.hashCode folds the two 32-bit halves together, so a deviceId of 5 contributes 5 and
         // the result is 155 plus the key profile's hash.
         result = 31 * result + keyProfile.hashCode()
-        isApplicationHooked = (isRunningInEmulator + 117) % 128
+        advanceApplicationHooked(117)
         return result
     }
 
@@ -92,37 +100,24 @@
         @JsonProperty("keyProfile") keyProfile: KeyProfileNetworkModel = this.keyProfile
     ): DeviceIdentificationResponseData {
         return DeviceIdentificationResponseData(deviceId, keyProfile).also {
-            val counter = isRunningInEmulator + 85
-            isApplicationHooked = counter % 128
             // The new object is already built when this check runs. The check throws when
             // isRunningInEmulator is odd, and the copy is then never returned.
-            if (counter % 2 == 0) {
-                throw NullPointerException()
-            }
+            advanceApplicationHookedOrThrow(85)
         }
     }
 
     operator fun component2(): KeyProfileNetworkModel {
-        val counter = isRunningInEmulator + 5
-        isApplicationHooked = counter % 128
         // Throws when isRunningInEmulator is odd. With 0 the sum is 5, so the key profile is
         // returned.
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
+        advanceApplicationHookedOrThrow(5)
         return keyProfile
     }
 
     operator fun component1(): Long {
-        isRunningInEmulator = (isApplicationHooked + 107) % 128
-        return deviceId.also {
-            // From the initial state isRunningInEmulator is 108 here, which gives 175. That sum is
-            // odd, so the id is returned and isApplicationHooked ends at 47.
-            val counter = isRunningInEmulator + 67
-            isApplicationHooked = counter % 128
-            if (counter % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
+        advanceRunningInEmulator(107)
+        // From the initial state isRunningInEmulator is 108 here, which gives 175. That sum is
+        // odd, so the id is returned and isApplicationHooked ends at 47.
+        advanceApplicationHookedOrThrow(67)
+        return deviceId
     }
 }
